When an Anexo C is validated, one mistake in Quadro 04 can raise several messages. A zero C471 below C460 gives 044C on top of 043C. An empty or zero Anexo H income gives 036C on top of 035C. A C442 or C468 that does not match its own sum can also set off 040C or 041C, pointing the user at a field that may be right. Whoever creates the validator should be able to ask for the root message only in these cases. By default every message must still appear exactly as today.

The validator runs every rule of the table over each Anexo C and collects all the messages in one result. The comment above the calls says so outright: no rule stops the others, so one annex can raise several messages. That is sensible when the mistakes are independent, but some rules here read a figure that another rule has already judged, and then the second message adds nothing, or even points the wrong way.

The clearest case is 044C. It treats blank fields as 0 and fires when C471 is below C460. With C471 blank and C460 at 300 it compares 0 with 300 and reports 044C. That is the very situation 043C exists for, so the user reads two messages about one empty field. The same pair appears for a C471 typed as 0.

The second case is 036C. It already leaves an absent Anexo H to 035C, and its comment says why. But when Anexo H is present and the holder's income there is empty or zero, the equality with a positive C460 fails and 036C fires. 035C is probably raised for that same income, since its purpose is to demand a non-zero one. The care taken for the missing annex is simply not carried through to the missing income.

The third case matters most, because there the extra message can mislead. 040C and 041C compare C469 and C470 with the absolute difference between C468 and C442 as typed. If one of those totals disagrees with its own sum, 002YC or 003YC says so, and the difference is then built on a figure known to be wrong. Suppose C443 to C467 add up to 1000, C468 is typed as 900, C442 is a correct 1500 and C470 is 500. Today 003YC fires, and 041C fires too, because the absolute difference is 600. Yet C470 is right, and only C468 needs fixing.

I want this as a choice made when the validator is created, not as a new fixed behaviour. Someone may rely on the full list, for instance to compare it with another system's list, and nothing in these rules says that the follow-on messages are wrong as such. So a second constructor takes a boolean, and the existing one delegates to it with false. With false, every new condition leaves the old outcome untouched.

The constructor also fits how these validators are used. The main 2016 validator registers the Quadro 04 validators of other annexes as anonymous subclasses built with a single ambito argument, and the one for Anexo C is probably built the same way. Such a call keeps compiling and keeps its messages, and a caller who wants the shorter list passes one more argument in the same place.

Since the rule methods are protected, a subclass could try to get this by overriding them. That works for dropping a rule altogether, but not for dropping it only when its cause is reported elsewhere: the subclass would have to repeat the sums and comparisons itself. The knowledge of which rule depends on which belongs beside the rules.

Another route would be to search the result for an earlier code before adding a later one. I reject it because the result is shared by all the annexes of the declaration. A 003YC raised for the first holder's annex would then silence 041C for the second holder, whose totals may be fine. Asking the annex under test whether its own totals are wrong has no such leak and does not depend on the order of the calls.

For the two totals I therefore move the conditions of 002YC and 003YC into small private methods, and each rule uses its own. That way the rule and the suppression cannot drift apart. Their difference has to survive the move: a blank C442 skips 002YC and so counts as no mismatch, while a blank C468 is compared as 0 and counts as a mismatch against any non-zero sum. A third private method joins the option with the two checks, and 040C and 041C consult it last, so with the option off the sums are not computed again.

In the example above, the option turned on leaves only 003YC. Once C468 is corrected to 1000, the difference is 500, C470 matches, and 041C has nothing to say. The reverse can happen too: if C470 were 600, neither setting reports 041C while C468 stands at 900, and 041C appears once C468 is fixed. That second round is inherent in checking against a wrong total, and the option does not make it worse.

For 044C the extra condition is that C471 is empty or zero. C471 at 200 with C460 at 300 still gives 044C under either setting, because there the amount itself is too low and the field is not merely missing. C471 blank with C460 at 300 gives 044C today and stays silent with the option on, leaving 043C. For 036C, an Anexo H income of 250 against a C460 of 300 is still reported, while an income of 0 is left to 035C.

The option must never turn an invalid annex into a clean one. That holds as long as the root rule really fires whenever the follow-on one is held back. For the two totals it follows from the shared conditions. For 035C and 043C I still have to check that their conditions cover every case I leave to them. A subclass that overrides a root rule could break the guarantee, so the constructor's documentation says that such a subclass takes over the reporting of that cause.

The comment about no rule stopping the others becomes true only by default, so it has to say that and name the four rules that can go quiet. The codes, links and order of whatever is reported stay as they are, as does the paper path, which the option has no reason to touch.

Tests should pin both settings on the same annexes. With the single-argument constructor, the C468 example must give 003YC and 041C, and a blank C471 under a positive C460 must give 043C and 044C. With the option on, each must give only the first. I would add the cases that must not be silenced: correct totals with a wrong C469, C471 at 200 under 300, and a non-zero Anexo H income that differs from C460. A declaration with two Anexo C, one with a bad C468 and the other with only a wrong C470, guards against one annex hiding the messages of another.

@@ -23,8 +23,35 @@
  */
 public abstract class Quadro04Validator extends AmbitosValidator<DeclaracaoModel> {
 
+	/** Se verdadeiro, omite as mensagens que só repetem um erro já assinalado por outra regra deste quadro. */
+	private final boolean omiteMensagensDerivadas;
+
+	/**
+	 * Cria o validador com todas as mensagens: cada regra violada dá a sua.
+	 */
 	public Quadro04Validator(final AmbitoIRS ambito) {
+		this(ambito, false);
+	}
+
+	/**
+	 * Cria o validador, indicando se as mensagens derivadas devem ser omitidas.
+	 * <p>
+	 * Com <code>omiteMensagensDerivadas</code> a verdadeiro:
+	 * <ul>
+	 * <li>a 036C não é dada quando o rendimento no Anexo H é nulo ou zero (fica a 035C);</li>
+	 * <li>a 040C e a 041C não são dadas quando o C442 ou o C468 diferem da sua soma (ficam a 002YC e a 003YC);</li>
+	 * <li>a 044C não é dada quando o C471 está vazio ou a zero (fica a 043C).</li>
+	 * </ul>
+	 * Uma subclasse que redefina a 002YC, a 003YC, a 035C ou a 043C passa a ser responsável por assinalar esse erro.
+	 *
+	 * @param ambito
+	 *            o âmbito da validação
+	 * @param omiteMensagensDerivadas
+	 *            verdadeiro para dar apenas a mensagem da causa
+	 */
+	public Quadro04Validator(final AmbitoIRS ambito, final boolean omiteMensagensDerivadas) {
 		super(ambito);
+		this.omiteMensagensDerivadas = omiteMensagensDerivadas;
 	}
 
 	@Override
@@ -56,7 +83,9 @@
 			// A key with no model behind it is skipped rather than failing the whole run.
 			if (anexoCModel != null) {
 				// The calls run in this order, and it fixes the order of the messages in the
-				// result. No rule stops the others, so one annex can raise several messages.
+				// result. By default no rule stops the others, so one annex can raise several
+				// messages. With omiteMensagensDerivadas, 036C, 040C, 041C and 044C stay silent
+				// when the cause is already reported by 035C, 002YC, 003YC or 043C.
 				validate001YC(anexoCModel, result);
 				validate031C(anexoCModel, result);
 				validate032C(anexoCModel, result);
@@ -187,16 +216,21 @@
 	protected void validate002YC(final AnexoCModel anexoCModel, final ValidationResult result) {
 		Quadro04 quadro04 = anexoCModel.getQuadro04();
 
+		if (isC442DiferenteDaSoma(quadro04)) {
+			result.add(new DeclValidationMessage("002YC",
+					anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C442"), new String[] {
+							anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C442") }));
+		}
+	}
+
+	/**
+	 * Indica se o C442 está preenchido com um valor diferente da soma dos campos <b>C408</b> a <b>C441</b>.
+	 */
+	private boolean isC442DiferenteDaSoma(final Quadro04 quadro04) {
 		// A blank C442 skips the check. A filled C442 of 0 still requires C408 to C441 to add up
 		// to 0.
-		if (!(quadro04.getAnexoCq04C442() == null)) {
-			if (!quadro04.sum408a441InAnexoCq04().equals(
-					quadro04.getAnexoCq04C442() != null ? quadro04.getAnexoCq04C442().longValue() : 0L)) {
-				result.add(new DeclValidationMessage("002YC",
-						anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C442"), new String[] {
-								anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C442") }));
-			}
-		}
+		return quadro04.getAnexoCq04C442() != null
+				&& !quadro04.sum408a441InAnexoCq04().equals(quadro04.getAnexoCq04C442().longValue());
 	}
 
 	/** 151C **/
@@ -275,9 +309,12 @@
 
 		if (Modelo3IRSValidatorUtil.isGreaterThanZero(c460)) {
 			// When Anexo H is absent, only 035C reports it. This rule compares values only when
-			// both annexes exist.
+			// both annexes exist. An empty or zero income is also a case for 035C, so with
+			// omiteMensagensDerivadas it is left to that rule.
 			if (anexoHModel != null
-					&& !(c460.equals(anexoHModel.getQuadro05().getRendimentoByNif(nifTitular, rostoModel)))) {
+					&& !(c460.equals(anexoHModel.getQuadro05().getRendimentoByNif(nifTitular, rostoModel)))
+					&& !(omiteMensagensDerivadas && Modelo3IRSValidatorUtil.isEmptyOrZero(anexoHModel.getQuadro05()
+							.getRendimentoByNif(nifTitular, rostoModel)))) {
 				result.add(new DeclValidationMessage("036C",
 						anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C460"), new String[] {
 								anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C460"),
@@ -364,16 +401,33 @@
 	protected void validate003YC(final AnexoCModel anexoCModel, final ValidationResult result) {
 		Quadro04 quadro04 = anexoCModel.getQuadro04();
 
-		// Unlike 001YC and 002YC, this check has no "if filled" guard. A blank C468 is compared as
-		// 0, so any nonzero sum of C443 to C467 raises 003YC even when C468 is empty.
-		if (!quadro04.sum443a467InAnexoCq04().equals(
-				quadro04.getAnexoCq04C468() != null ? quadro04.getAnexoCq04C468().longValue() : 0L)) {
+		if (isC468DiferenteDaSoma(quadro04)) {
 			result.add(new DeclValidationMessage("003YC",
 					anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C468"), new String[] { anexoCModel
 							.getLink("aAnexoC.qQuadro04.fanexoCq04C468") }));
 		}
 	}
 
+	/**
+	 * Indica se o C468 é diferente da soma dos campos <b>C443</b> a <b>C467</b>.
+	 */
+	private boolean isC468DiferenteDaSoma(final Quadro04 quadro04) {
+		// Unlike 001YC and 002YC, this check has no "if filled" guard. A blank C468 is compared as
+		// 0, so any nonzero sum of C443 to C467 raises 003YC even when C468 is empty.
+		return !quadro04.sum443a467InAnexoCq04().equals(
+				quadro04.getAnexoCq04C468() != null ? quadro04.getAnexoCq04C468().longValue() : 0L);
+	}
+
+	/**
+	 * Indica se as mensagens sobre a diferença entre C468 e C442 devem ser omitidas, por um destes totais já estar
+	 * assinalado pela 002YC ou pela 003YC.
+	 */
+	private boolean isDiferencaOmitida(final Quadro04 quadro04) {
+		// The option is tested first, so the sums are not computed again when it is off.
+		return omiteMensagensDerivadas
+				&& (isC442DiferenteDaSoma(quadro04) || isC468DiferenteDaSoma(quadro04));
+	}
+
 	/** 040C **/
 
 	/**
@@ -392,7 +446,9 @@
 		c468 = c468 - c442;
 
 		if (Modelo3IRSValidatorUtil.isGreaterThanZero(c469)
-				&& !c469.equals(Math.abs((long) c468))) {
+				&& !c469.equals(Math.abs((long) c468))
+				// A difference built on a wrong total says nothing reliable about C469.
+				&& !isDiferencaOmitida(anexoCModel.getQuadro04())) {
 			result.add(new DeclValidationMessage("040C",
 					anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C469"), new String[] { anexoCModel
 							.getLink("aAnexoC.qQuadro04.fanexoCq04C469") }));
@@ -417,7 +473,9 @@
 		c468 = c468 - c442;
 
 		if (Modelo3IRSValidatorUtil.isGreaterThanZero(c470)
-				&& !c470.equals(Math.abs((long) c468))) {
+				&& !c470.equals(Math.abs((long) c468))
+				// As in 040C, a wrong total is left to 002YC and 003YC when the option is on.
+				&& !isDiferencaOmitida(anexoCModel.getQuadro04())) {
 			result.add(new DeclValidationMessage("041C",
 					anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C470"), new String[] { anexoCModel
 							.getLink("aAnexoC.qQuadro04.fanexoCq04C470") }));
@@ -493,8 +551,10 @@
 				.longValue() : 0L;
 
 		// Blank fields compare as 0. For example, C460 = 300 with C471 = 200 fails. C471 = 300
-		// with C460 blank passes.
-		if (c471 < c460) {
+		// with C460 blank passes. A blank or zero C471 below C460 is also a case for 043C, so with
+		// omiteMensagensDerivadas it is left to that rule.
+		if (c471 < c460
+				&& !(omiteMensagensDerivadas && Modelo3IRSValidatorUtil.isEmptyOrZero(c471))) {
 			result.add(new DeclValidationMessage("044C",
 					anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C471"), new String[] {
 							anexoCModel.getLink("aAnexoC.qQuadro04.fanexoCq04C471"),
